The details screen is only checked for moving between media in the local library, and only checked for a share the account owns. Nothing pins down that moving to the next medium of a shared share saves the edits of the one left behind on the service. Nothing pins down that a friend's share opens locked. The existing title check also reads whatever medium comes first in the account's first share, not the medium that was edited. Tests are wanted for both missing cases, and the service-side title should be read back by medium id.

The details tests cover two situations today. detailsEditALocalMediumAndMoveToTheNextAndBack opens two local photos and walks DetailsNext and DetailsLast, checking the "1 of 2" / "2 of 2" label, the disabled end buttons and that the edits of the medium left behind are saved. detailsEditASharedMediumOnTheService opens the account's own one-photo share, asserts the title field is enabled, edits title and description, pauses the screen and reads both back from the service.

Two gaps follow from those lines. First, the shared case never moves between media, so the save-on-move path is only exercised against the local library, never against FlipShareService. Second, the comment "For the account's own share the title field is editable" implies that on someone else's share it is not, yet no test opens a friend's share in the details screen at all. shareFrom(friend_, me_, ...) already gives such a share, and the aSharedVideo tests show that me_ reads it.

There is also a weakness in the existing shared check. Its last line reads FlipShareService.readShares(me.getAuthorizationToken(), 0, 0).get(0).media_.get(0).title_. That is the first medium of whichever share the service lists first. With one share of one photo it happens to be the edited medium. The description, by contrast, is read by id through description(me, mine). Reading the title the same way, by the id returned from share(...), makes the assertion say what it means. It also keeps it correct if the account ever holds more than one share or medium.

viewCount already contains the lookup I need: it scans every medium of every share the account reads, matches mediaInstanceId_ against the id and returns viewCount_, or -1 when the id is in no share. Rather than copy that loop for titles, I pull the scan out into a helper that returns the matching com.prividex.common.soap.MediaInstance, or null. viewCount then maps null to -1 and keeps its comment about why -1 keeps a waitFor polling. A new title helper maps null to null and otherwise returns title_. That field is already read off media_ elements in the existing shared test, so it exists on the same type. The helper keeps the AssertionError wrapping so both can sit inside waitFor lambdas, as the file's header comment describes.

I prefer that to a second, independent loop for titles. Two copies of the same scan would drift, and the checked-exception wrapping would have to be repeated. I also keep using the fully qualified com.prividex.common.soap.MediaInstance name, as the present loop does, instead of adding an import, to stay in the file's style.

The first new test shares two photos from me to friend_ with share(me, friend_, ...). I hold the ids in a Vector<String>, which is probably what share returns, as shareFrom does. It opens Details from the first thumbnail with choose(..., "Details"), exactly as the existing shared test and the download tests do. It asserts "1 of 2", that the shown title equals title(me, ids.get(0)) and that DetailsLast is disabled. Then it types "Lake at dawn", presses DetailsNext, and asserts "2 of 2", the second medium's service title and a disabled DetailsNext. Finally it polls until title(me, ids.get(0)) is "Lake at dawn". The save lands asynchronously, as in the local test, so polling is needed there.

Comparing the shown titles against the service rather than against literals such as "Lake" avoids guessing how photo(...) names map to titles on the service. For the local test the names come straight from addPhoto, but for shares I do not want to rely on that. Opening at "1 of 2" depends on the details screen probably taking the whole share's media, with the tapped thumbnail as the starting index. ShareThumbnail0 is the first medium, so index 0 is expected.

The second new test takes shareFrom(friend_, me_, "Theirs", photo("Hill", 64, 48)). It opens Details the same way and asserts that MovieTitle is not enabled, and that the title field shows the service's title for that id. I deliberately do not type into the disabled field and pause to see what the service does. A programmatic setText would bypass the lock the test is about, and whether the app then tries and fails to send is not something these lines define. The locked field and the correct text are what a user sees, and they are what the test should pin.

Under the present code, for the existing shared test with one share holding one photo "mine", readShares(...).get(0).media_.get(0).title_ and title(me, mine) both return "Lake at noon" after the save. The new form can only fail where the old one would have compared the wrong medium. For a share of two media where the edit is on the second, the old expression would read the first medium's title while title(me, ids.get(1)) reads the edited one. For viewCount nothing changes: an id in no share gives null from the scan and still -1, and a matching id gives the same viewCount_ from the same first match in the same order.

Edge cases: the scan returns the first matching medium, as before, so if the same id appeared in two shares, both helpers see the first. That is the behaviour viewCount already had. title returns null for an unknown id, and "Lake at dawn".equals(null) is false, so waitFor keeps polling instead of throwing. The helpers stay static and package-visible like their neighbours, so other job tests in the package can use them. shareThumbnail and its signature stay untouched, since the download tests call it with a row of 0.

No other part of the file needs to change. The new tests reuse launch, choose, shareThumbnail, nextStarted and text as they are. Robolectric.buildActivity with setup() is used the same way the existing shared details test uses it. No new imports are required. The existing checks all stay; the one rewritten assertion becomes stricter, not looser.

@@ -185,6 +185,28 @@
 	}
 
 	@Test
+	public void detailsOfASharedMediumMoveToTheNextAndSaveTheEdits() throws Exception {
+		AccountInfo me = addAccount(me_);
+		Vector<String> ids = share(me, friend_, "Pair", photo("Lake", 64, 48), photo("Hill", 48, 64));
+		Activity timeline = launch();
+		choose(shareThumbnail(timeline, 0), "Details");
+		ActivityController<Details> screen = Robolectric.buildActivity(Details.class, nextStarted(timeline)).setup();
+		Details details = screen.get();
+		// The first thumbnail opens the share's first medium, with the service's title shown.
+		assertEquals("1 of 2", text(details, R.id.DetailsPosition));
+		assertEquals(title(me, ids.get(0)), text(details, R.id.MovieTitle));
+		assertFalse(details.findViewById(R.id.DetailsLast).isEnabled());
+		((EditText) details.findViewById(R.id.MovieTitle)).setText("Lake at dawn");
+		// Moving on must send the edit of the medium left behind to the service; polled because
+		// the save lands later.
+		details.findViewById(R.id.DetailsNext).performClick();
+		assertEquals("2 of 2", text(details, R.id.DetailsPosition));
+		assertEquals(title(me, ids.get(1)), text(details, R.id.MovieTitle));
+		assertFalse(details.findViewById(R.id.DetailsNext).isEnabled());
+		assertTrue(waitFor(() -> "Lake at dawn".equals(title(me, ids.get(0)))));
+	}
+
+	@Test
 	public void detailsEditASharedMediumOnTheService() throws Exception {
 		AccountInfo me = addAccount(me_);
 		String mine = share(me, friend_, "Mine", photo("Lake", 64, 48)).get(0);
@@ -200,7 +222,21 @@
 		// the title is read back from the account's first share.
 		screen.pause();
 		assertTrue(waitFor(() -> "Still water".equals(description(me, mine))));
-		assertEquals("Lake at noon", FlipShareService.readShares(me.getAuthorizationToken(), 0, 0).get(0).media_.get(0).title_);
+		assertEquals("Lake at noon", title(me, mine));
+	}
+
+	@Test
+	public void detailsOfAFriendsShareCannotBeEdited() throws Exception {
+		String theirs = shareFrom(friend_, me_, "Theirs", photo("Hill", 64, 48)).get(0);
+		AccountInfo me = addAccount(me_);
+		Activity timeline = launch();
+		choose(shareThumbnail(timeline, 0), "Details");
+		ActivityController<Details> screen = Robolectric.buildActivity(Details.class, nextStarted(timeline)).setup();
+		Details details = screen.get();
+		// Only the account's own shares may be retitled: on a friend's share the title field shows
+		// the service's title but is locked.
+		assertFalse(details.findViewById(R.id.MovieTitle).isEnabled());
+		assertEquals(title(me, theirs), text(details, R.id.MovieTitle));
 	}
 
 	static String text(Activity activity, int id) {
@@ -219,6 +255,12 @@
 		}
 	}
 
+	/** The account's title of the medium, as the service tells it; null while the id is in no share. */
+	static String title(AccountInfo account, String id) {
+		com.prividex.common.soap.MediaInstance media = medium(account, id);
+		return media == null ? null : media.title_;
+	}
+
 	/** The photo that the player shows, null while none. */
 	static Bitmap shown(Player player) {
 		// Looks only inside the flipper's current child, so a photo on a hidden page is never
@@ -238,18 +280,24 @@
 
 	/** The account's view count of the medium, as the service tells it. */
 	static int viewCount(AccountInfo account, String id) {
+		com.prividex.common.soap.MediaInstance media = medium(account, id);
+		// -1 means the id is in no share; no expected count equals it, so a waitFor on viewCount
+		// keeps polling.
+		return media == null ? -1 : media.viewCount_;
+	}
+
+	/** The first medium with that id among the shares the account reads, null if none. */
+	static com.prividex.common.soap.MediaInstance medium(AccountInfo account, String id) {
 		try {
-			// Scans each medium of each share the account reads and returns the view count of the
-			// first medium with that id.
+			// Scans each medium of each share the account reads and returns the first medium with
+			// that id.
 			for (com.prividex.android.timeline.Share share : FlipShareService.readShares(account.getAuthorizationToken(), 0, 0))
 				for (com.prividex.common.soap.MediaInstance media : share.media_)
 					if (media.mediaInstanceId_.equals(id))
-						return media.viewCount_;
+						return media;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		// -1 means the id is in no share; no expected count equals it, so a waitFor on viewCount
-		// keeps polling.
-		return -1;
+		return null;
 	}
 }
